When a palette image contains an index too large for the header's bit depth, packing silently writes a different index, so the PNG saves without complaint but shows wrong colours. Packing should fail with a message naming the index and the depth. Valid images must pack exactly as before.

For a palette image, quantize hands an index back as itself, with no check that it fits the bit depth. writeBits then masks the value with (1 << bits) - 1 and keeps only the low bits. That protects the neighbouring samples, but the oversized index becomes another, perfectly valid-looking one. At depth 2 the mask is 3, so index 5 is stored as 1 and the pixel takes the colour of entry 1. Nothing signals that the data and the header disagree.

I want the check in quantize, because that is where maxIndex is known. For palettes it equals scale, the largest value the depth can hold; for everything else it is 255, which a sample read as an unsigned byte cannot exceed. A single comparison against maxIndex therefore affects only palette images, without a separate colour type test. Clamping to maxIndex would be the quieter option, but it still picks a colour nobody asked for: index 5 would become 3 instead of 1. Checking in writeBits is less suitable, since that method knows only a value and a bit count, not that the value is a palette index.

With the check in place, index 5 at depth 2 raises an exception reading "Palette index 5 does not fit in 2 bits". Index 3 at the same depth equals maxIndex, so it passes and is still written as 3. A grayscale sample of 128 at depth 2 still becomes 2. At depth 8 the palette limit is 255, so no byte can fail there.

The mask stays as a safeguard, but its comment has to change, because wrapping is no longer what happens to an oversized index. The packRows description should mention the failure too: the raster processor calls packRows directly for Adam7 scans as well as going through process. Any caller that leaves stray high bits in its index bytes will now get an exception, which is intended. A test should pin the boundary at depths 1, 2 and 4, with the largest index accepted and the next one rejected, plus unchanged bytes for a grayscale row.

@@ -68,7 +68,8 @@
     /**
      * Reads pixels as rect height rows of rect width bytes, with row y starting at y * width. Each
      * row is padded to a whole byte, so the output is height times ceil(width * depth / 8) bytes
-     * long.
+     * long. For a palette image, an index that is too large for the bit depth makes the call fail,
+     * since no packed value could stand for it.
      */
     public final byte[] packRows(Rectangle2 rect, byte[] pixels) {
         BitOutputBuffer buffer = new BitOutputBuffer();
@@ -91,6 +92,14 @@
     }
 
     private int quantize(int value) {
+        // maxIndex is 255 for every other colour type, so only a palette index can exceed it. Such
+        // an index cannot be stored at this depth, and its low bits alone would select an
+        // unrelated palette entry.
+        if (value > this.maxIndex) {
+            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Palette index "
+                    + value + " does not fit in " + (this.imageInfo.getBitDepth() & 0xFF) + " bits");
+        }
+
         // Rounds to the nearest value. At depth 2 with maxIndex 255, the sample 128 becomes
         // floor(128 * 3 / 255 + 0.5) = floor(2.006) = 2. With a palette, maxIndex equals scale, so
         // an index comes back as itself.
@@ -102,8 +111,8 @@
             throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Attempt to write 0 bits");
         }
 
-        // Only the low bits of the value are kept, so an out-of-range value wraps instead of
-        // spilling into the neighbouring samples.
+        // quantize rejects palette indices that do not fit, so the mask normally drops nothing. It
+        // remains as a safeguard that keeps a value from spilling into the neighbouring samples.
         int mask = (1 << bits) - 1;
 
         int masked = ((int) value) & mask;
